CustomWebViewClient treats every link as something the WebView can load. When a user taps a phone, mail, text message or map link, the WebView tries to load a scheme it does not support, and the user loses the page to an error. Tapping a tel, mailto, sms, smsto or geo link should open the matching app and leave the current page in place, even if no such app is installed. Redirects without a tap, ordinary web links and subclasses that already handle URLs themselves should behave as now. Android versions before 7.0 can stay as they are.

Today shouldOverrideUrlLoading in CustomWebViewClient only returns super.shouldOverrideUrlLoading(view, request). The base WebViewClient hands the request's URL to its older overload, which takes a String, and that overload returns false unless a subclass changes it. A result of false tells the WebView to load the URL itself. That is right for http and https, but the WebView has no loader for tel, mailto, sms, smsto or geo. A tap on such a link therefore ends in an unknown-scheme error instead of a dialer or a mail app.

The request overload is the right place for the new behaviour. The String overload looks tempting, because Android versions before 7.0 call only that one. However, this class would then declare that overload with fixed Kotlin parameter types, and any subclass that overrides it with different nullability would stop compiling. OtherWebViewActivity builds an anonymous subclass of CustomWebViewClient, so that risk is real, although I would still have to check which methods it overrides. The request overload already has nullable parameters here, so changing its body leaves its signature alone. The cost is that older devices keep today's behaviour, which the task accepts.

The order of the decisions matters for the same reason. I call super first and return true at once if it returns true. A subclass that handles URLs in the String overload is reached through that super call, so it keeps priority and no link is opened twice. Only when super returns false does the new code look at the request.

The next condition is hasGesture. Without it, a page could redirect itself to a tel link while loading and push the user into the dialer unasked. When there is no gesture, the method returns false, as the base class just did, so redirects behave as they do now. I do not also require isForMainFrame, because a phone link tapped inside an embedded frame is just as deliberate.

A small map from scheme to intent action decides which links leave the WebView. An explicit set is safer than sending every scheme other than http and https to another app, since about, data, blob and javascript URLs belong to the WebView. For tel I choose ACTION_DIAL, because it shows the number and leaves the call to the user, whereas ACTION_CALL would need a permission. The mail and message schemes use ACTION_SENDTO, which targets apps that compose to an address, and geo uses ACTION_VIEW.

Two details of the intent are easy to miss. Android matches intent filter schemes case-sensitively, while a page may write the scheme in capitals, so I normalise the Uri and use the normalised value both for the lookup and for the intent. The context also matters: startActivity from a context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK. I add that flag only in that case, so that the opened app stays on the back stack of a normal activity.

If nothing on the device can take the link, startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false would send the WebView to the same error page the change is meant to avoid. The tap then does nothing visible, which is a modest loss, and the page survives. I prefer this to calling resolveActivity beforehand, because package visibility rules on Android 11 and later can make that call return null even when a suitable app exists.

Take a tapped link to TEL:114. With the present body, and no subclass handling the URL, super returns false and the WebView tries to load it. With the new body, super again returns false, hasGesture is true, the Uri becomes tel:114, the lookup gives ACTION_DIAL, and the method starts the dialer and returns true. For an https link, super returns false, the lookup finds nothing, and the method returns false, which is the result callers get today. The class comment says that URL overriding is left to the base class, so it needs rewording as well.

Tests should pin down the action and the result for each of the five schemes, the capitalised scheme, and a tel request without a gesture, which must start nothing and return false. They should also cover a context whose startActivity throws ActivityNotFoundException, where the result must still be true, and the flag for an Activity context compared with an application context. The last case is a subclass whose String overload returns true for a tel link: the result is true and no intent is started.

@@ -1,13 +1,19 @@
 /*
- * WebView client that leaves page start, page finish, URL overriding and string-URL interception
- * to the base class. The request-based interception hook sends each request through ApiInvoker
+ * WebView client that leaves page start, page finish and string-URL interception to the base
+ * class. URL overriding asks the base class first, then opens tapped phone, mail, message and map
+ * links in another app. The request-based interception hook sends each request through ApiInvoker
  * first. Any page load that hits an SSL error is cancelled. ResponseFactory builds a fixed 200
  * response whose headers come from HeaderMap2, seeded with the current time from a shared
  * formatter.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -19,6 +25,20 @@
 import java.util.Locale
 
 open class CustomWebViewClient : WebViewClient() {
+    private companion object {
+        /**
+         * Intent action for each link scheme that another app opens instead of the WebView.
+         * ACTION_DIAL only shows the number, so it needs no call permission.
+         */
+        val externalActions = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
     }
@@ -53,7 +73,38 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        return super.shouldOverrideUrlLoading(view, request)
+        // The base class is asked first, so a subclass that handles the URL itself keeps priority.
+        if (super.shouldOverrideUrlLoading(view, request)) {
+            return true
+        }
+
+        // Only a tap may open another app. A page that redirects by itself is left to the WebView.
+        if (view == null || request == null || !request.hasGesture()) {
+            return false
+        }
+
+        val intent = createExternalIntent(view.context, request.url) ?: return false
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this link, and the WebView cannot load it either, so the current page
+            // simply stays.
+        }
+        return true
+    }
+
+    /**
+     * Returns the intent that opens the link in another app, or null if the WebView should load it.
+     */
+    private fun createExternalIntent(context: Context, uri: Uri): Intent? {
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        val target = uri.normalizeScheme()
+        val action = externalActions[target.scheme] ?: return null
+        val intent = Intent(action, target)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
     }
 
     object ResponseFactory {
